The request tests can only follow one request each. Once a first answer has arrived, waiting for a second returns the first one again, so nothing that depends on two requests in a row can be checked. That leaves real gaps: the logged-out case never logs in first, so it does not show that logging out ends signing; nothing shows that a new login changes the signature; and nothing shows that a failed connection leaves the next request working. Let a test send several requests in turn, each with its own answer, and cover these three cases.

The limit sits in the way answers are kept. The callback writes its bean into the single field answer, and await loops only while that field is null. Nothing in await sets the field back to null, so the first answer of a test is also the last one that await can report. The comment on the field shows the assumption behind this: it relies on JUnit building a new instance per test, so that the field starts null each time.

Take a test that sends two requests. The first await polls until the callback has run and returns the first bean, which is right. On the second await, answer still holds that bean, so the loop condition is false at i equal to 0, no round runs, the main looper is not idled, and the first bean comes back at once. A look at the server's log right after that probably races with the second request and may read the parameters of the first.

This matters because the interesting behaviour around login is about change. unsignedWhenLoggedOut begins with logout and no login before it, so it shows that a request without a token is unsigned, but not that logging out is what ends signing. If logout did nothing at all, that test would probably still pass whenever the settings start empty. To say something about logout I need a signed request first and an unsigned one after it, in one test.

The same holds for the token. The present signing test logs in once with tok-42 and checks one digest. A client that kept the first token it saw would pass it. Only a second login with another token, followed by another request, can show that the signature follows the current login.

The smallest repair would be to set answer to null at the end of await. I decide against it, because a single slot still loses an answer if two arrive before the test asks. A queue states the intent better: the callback adds, and await takes the oldest answer not yet taken. Sequential tests work, and an early second answer waits its turn.

I use ConcurrentLinkedQueue from the standard library. The callback probably runs on the main looper that await idles, but the queue does not depend on that, and it is safe if some path answers from another thread. It refuses null, so a callback handed a null bean would throw instead of leaving the field empty. Today that case ends in the "no answer" failure after all the rounds, so a test fails for a null bean either way, or at worst times out as before.

The waiting time should stay what it is: at most 500 rounds with a 10 ms sleep, about five seconds. The loop now polls the queue once before it starts and once after each sleep, and stops as soon as it has a bean. An answer that is already queued is returned without a round, and one that arrives during the last round is still seen, since the poll follows the sleep. The failure text "no answer" stays.

With the queue, the two-request example works out differently. The first await takes the first bean and leaves the queue empty. The second await finds nothing, enters the loop, idles the looper and returns only when the second request has been answered. This assumes that each request calls back once, which is probably so. If one ever answered twice, the surplus bean would be taken by the next await, and the checks that follow would likely notice.

The signature check has to be shared, since rebuilding the key is too long to repeat. At present it removes sign, kind and time from the logged map, joins the remaining names and values in sorted order, and digests that string between the prefix androidtimer and the token. I move exactly this into a helper that takes the logged map and the token. It works on a copy, so the caller still finds sign in its own map.

As an example, suppose a request logs only language 2, novelid 1001, source android and v 150310 beside the three dropped names. The string to digest for tok-42 is androidtimerlanguage2novelid1001sourceandroidv150310tok-42, under the present lines and under the helper alike. For a login with tok-77 only the end changes, to tok-77. Any further parameter the client sends joins the key in its sorted place, as it does now.

Logging in becomes a helper too, taking the token and keeping the same openid for every login. That way the two logins of the token test differ in nothing but the token. The existing signing test keeps its four parameter checks and its digest check, and merely reads sign from the map instead of removing it first.

In the logout test I use the combinations already asserted to succeed: id 1001 with tok-42 while logged in, and a null id after logout. In the token test I wait for both answers but do not assert success, because whether the stub server accepts any token is something I would have to check, and the subject there is the signature. If the second request never reached the log, the check would run against an entry signed with tok-42 and fail, so the test is not weakened by this.

The unreachable case reads answer directly after await, which cannot stay once the field is gone. It keeps the bean in a local variable and makes the same two checks: that it is an ErrorBean and that it is not a success. It then sends a description request and expects a GetSubDescription bean. That pins down that one refused connection does not block or spoil the request after it, and with the old field this second await would have handed back the ErrorBean.

Beyond that, only the comments need care. The class comment describes the answer field and lists the cases, so it has to speak of a queue and name the new coverage. The field comment about starting null becomes one about starting empty. No existing check is dropped, and the stand-alone logged-out test stays, since a request that follows no login within its test is still a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Runs Robolectric tests that send requests through NetRequest.execute to a StubServer started
  * before each test and stopped after it, then check the bean handed to one shared callback. The
- * callback stores that bean in the answer field, and await polls it while idling the main looper
- * so that answers posted there get delivered. lastLogged reads the parameters of the most recent
- * request from the server's log. The tests cover a description list parsed into the request's
- * bean, common parameters and a signature when logged in, no signature when logged out, and an
- * ErrorBean for an unreachable host.
+ * callback adds that bean to the answers queue, and each await takes the next one from it while
+ * idling the main looper so that answers posted there get delivered; a test can thus send several
+ * requests in turn. lastLogged reads the parameters of the most recent request from the server's
+ * log. The tests cover a description list parsed into the request's bean, common parameters and a
+ * signature when logged in, a signature that follows the current token and ends with logout, no
+ * signature when logged out, and an ErrorBean for an unreachable host that leaves the next request
+ * working.
  */
 package org.mivalor.comment.net;
 
@@ -37,21 +39,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Requests through NetRequest, HttpUtil and the async client to the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
     private StubServer server;
     /**
-     * Written only by the callback; JUnit builds a new test instance per test, so it starts null
-     * each time.
+     * Answers not yet taken by await, oldest first. Filled only by the callback; JUnit builds a
+     * new test instance per test, so it starts empty each time.
      */
-    private Wf_BaseBean answer;
+    private final Queue<Wf_BaseBean> answers = new ConcurrentLinkedQueue<Wf_BaseBean>();
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onResult(Wf_BaseBean bean) {
-            answer = bean;
+            answers.add(bean);
         }
     };
 
@@ -74,15 +78,42 @@
         }
     }
 
+    private static void login(String token) throws Exception {
+        // A saved login makes the requests after it signed, and its token ends the signed string.
+        JSONObject user = new JSONObject();
+        user.put("openid", "op10001reader");
+        user.put("token", token);
+        AppSettings.getInstance().saveLogin(user.toJSONString());
+    }
+
+    private static String expectedSign(Map<String, String> sent, String token) throws Exception {
+        // kind and time are dropped so that they stay out of the rebuilt key, as sign itself does.
+        Map<String, String> signed = new TreeMap<String, String>(sent);
+        signed.remove("sign");
+        signed.remove("kind");
+        signed.remove("time");
+        // Entries come in TreeMap order, so for example language=2 and novelid=1001 add
+        // "language2novelid1001" in that order.
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, String> p : signed.entrySet()) {
+            key.append(p.getKey()).append(p.getValue());
+        }
+        // The expected sign is the digest of the prefix "androidtimer", the sorted name-value
+        // string and the token.
+        return HashUtils.digest("androidtimer" + key + token);
+    }
+
     private Wf_BaseBean await() throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep, about five seconds, ending as soon as the callback
-        // has run.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        // Takes the oldest answer not yet taken. Up to 500 rounds of a 10 ms sleep, about five
+        // seconds, ending as soon as there is one.
+        Wf_BaseBean next = answers.poll();
+        for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertNotNull("no answer", answer);
-        return answer;
+            next = answers.poll();
+        }
+        assertNotNull("no answer", next);
+        return next;
     }
 
     @Test
@@ -100,34 +131,46 @@
 
     @Test
     public void postCarriesCommonParametersAndSign() throws Exception {
-        JSONObject user = new JSONObject();
-        user.put("openid", "op10001reader");
-        user.put("token", "tok-42");
-        // A saved login with token tok-42 makes the request signed, and that token ends the signed
-        // string.
-        AppSettings.getInstance().saveLogin(user.toJSONString());
+        login("tok-42");
 
         NetRequest.execute(new ActivationInfoRequest(callback, "1001"));
         assertTrue(await().isSucess());
 
         Map<String, String> sent = lastLogged();
-        String sign = sent.remove("sign");
-        // kind and time are dropped so that they stay out of the rebuilt key, as sign itself does.
-        sent.remove("kind");
-        sent.remove("time");
         assertEquals("1001", sent.get("novelid"));
         assertEquals("android", sent.get("source"));
         assertEquals("150310", sent.get("v"));
         assertEquals("2", sent.get("language"));
-        // Entries come in TreeMap order, so for example language=2 and novelid=1001 add
-        // "language2novelid1001" in that order.
-        StringBuilder key = new StringBuilder();
-        for (Map.Entry<String, String> p : sent.entrySet()) {
-            key.append(p.getKey()).append(p.getValue());
-        }
-        // The expected sign is the digest of the prefix "androidtimer", the sorted name-value
-        // string and the token.
-        assertEquals(HashUtils.digest("androidtimer" + key + "tok-42"), sign);
+        assertEquals(expectedSign(sent, "tok-42"), sent.get("sign"));
+    }
+
+    @Test
+    public void signFollowsTheCurrentToken() throws Exception {
+        login("tok-42");
+        NetRequest.execute(new ActivationInfoRequest(callback, "1001"));
+        await();
+        Map<String, String> first = lastLogged();
+        assertEquals(expectedSign(first, "tok-42"), first.get("sign"));
+
+        // The second login replaces the token for the requests after it.
+        login("tok-77");
+        NetRequest.execute(new ActivationInfoRequest(callback, "1001"));
+        await();
+        Map<String, String> second = lastLogged();
+        assertEquals(expectedSign(second, "tok-77"), second.get("sign"));
+    }
+
+    @Test
+    public void logoutEndsSigning() throws Exception {
+        login("tok-42");
+        NetRequest.execute(new ActivationInfoRequest(callback, "1001"));
+        assertTrue(await().isSucess());
+        assertNotNull(lastLogged().get("sign"));
+
+        AppSettings.getInstance().logout();
+        NetRequest.execute(new ActivationInfoRequest(callback, null));
+        assertTrue(await().isSucess());
+        assertFalse(lastLogged().containsKey("sign"));
     }
 
     @Test
@@ -148,7 +191,12 @@
         request.cls = ListBean.GetSubDescription.class;
         NetRequest.execute(request);
 
-        assertTrue(await() instanceof ErrorBean);
-        assertFalse(answer.isSucess());
+        Wf_BaseBean failed = await();
+        assertTrue(failed instanceof ErrorBean);
+        assertFalse(failed.isSucess());
+
+        // The failure must not stand in the way of the next request.
+        NetRequest.execute(new SubscriptionDescRequest(callback));
+        assertTrue(await() instanceof ListBean.GetSubDescription);
     }
 }
